When an OpenUrl effect carries a link that no installed app can view, such as a web page on a device without a browser or a mail link without a mail client, the failure escapes from the collector and the user gets nothing. In that case, offer the link through the system share sheet, so it can still be copied or sent elsewhere. Mail and phone links should share just the address or number. The effect should then count as handled. Links that open today must keep opening exactly as they do now, and nothing should happen when there is no activity.

The OpenUrl branch parses the string it is given, wraps it in an ACTION_VIEW intent and, when an activity is present, hands that to startActivity. Nothing around that call deals with the platform's answer when no app matches. Android reports this by throwing ActivityNotFoundException from startActivity, so the exception leaves emit before it can return Unit. Whoever is collecting the flow then receives it, and that probably ends the collection and may well take the app down with it.

This is an ordinary state for a device to be in. Managed phones can have the browser disabled, and many people never set up a mail client. The user taps something that leads to a link and the best available response is an exception, even though the link itself is perfectly good and could be used on another device or pasted somewhere.

I want a second route that needs as little as possible from the rest of the app. The share sheet fits: it takes plain text, it is supplied by the system, and it usually offers copying as well as sending. A toast saying that the link cannot be opened would need a user-facing text, which would have to be translated, and it would still leave the user without the link. Writing straight to the clipboard is also possible, but it overwrites whatever the user had there without asking, and on older Android versions it gives no feedback. With the share sheet I can pass a null title to createChooser and let the platform use its own wording.

For detecting the failure I prefer catching ActivityNotFoundException over asking the package manager first. Since Android 11 a query such as resolveActivity can come back empty because of package visibility rules, even though startActivity would succeed. A check up front could therefore send working links to the share sheet. Trying the view first and reacting only to the specific exception means a link that opens today takes the same path with the same action and the same Uri. I catch only that type, so any other failure from startActivity still surfaces as it does now.

What gets shared deserves some thought. For a web link the whole string is right, and Uri.toString gives back the text that was parsed. For mailto and tel links the scheme is noise: someone pasting into a webmail form or a dialler wants the address or the number. So for those two schemes I take the encoded part after the colon, cut it at the first question mark, and only then decode it. Cutting before decoding matters, because an escaped question mark inside the address must not be mistaken for the start of the parameters.

Take `mailto:help?subject=hi` on a device with no mail client. Under the present lines, startActivity throws and emit never returns. Under the new lines the same view attempt is made and fails, the encoded part is `help?subject=hi`, the cut leaves `help`, and the chooser opens with that as its text, after which the branch finishes normally and Unit is returned. With `tel:555` there is no question mark, so the text is `555`. If either link does have an app to handle it, the first startActivity succeeds and the share code is never reached.

There is one awkward mail form: `mailto:?subject=hi` has no recipient, so the cut leaves an empty string. Sharing nothing would be worse than sharing something clumsy, so in that case I fall back to the full link. Scheme comparison ignores case, since Uri keeps the scheme as it was written and `MAILTO:` is legal. A string without any scheme gives a null scheme, which compares as unequal to both names and is shared whole.

The null activity case keeps its shape. The string is still parsed before the check, and both the view attempt and the share sheet sit behind it, so without an activity neither one starts and the effect is still treated as recognized. If the chooser itself cannot start, that exception does propagate. I leave it so, because the chooser is part of the system and a device without it has no further route I could offer from here.

The visible difference for callers is narrow: emit now returns Unit for an unopenable link where it used to throw ActivityNotFoundException. The comment at the top of the class, which describes how opening a URL works, needs to mention the share sheet, and a short comment on emit should say that a shared link counts as handled. The two helpers can be private and static, since they need only the activity and the Uri.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view action, then check that a chooser wrapping a plain-text send intent follows and that emit returns Unit. It should pin the shared text for a web link, for a mail link with parameters, for one without a recipient and for a phone link. Two further cases guard the current behaviour: a view that succeeds starts exactly one activity, and a null activity starts none.

@@ -2,10 +2,12 @@
  * Flow collector that turns emitted items into navigation or activity actions: id 0 handles Event
  * values and any other id handles Effect values. Navigation goes through the CheckingRowSink.
  * Restart, opening a URL and finish go through the MainActivity and are skipped when it is null.
+ * A URL that no installed app can view is offered through the system share sheet instead.
  * emit returns Unit for a recognized item and null after Logger.failUnmatched for anything else.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,11 @@
 import com.zalvovel.presentation.destinations.DashboardScreenDestination;
 
 public final class NavigationEventCollector implements FlowCollector {
+
+    /**
+     * MIME type under which a link that cannot be viewed is handed to the share sheet.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
 
     public final int id;
 
@@ -31,6 +38,10 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * An OpenUrl effect counts as handled whether its link was viewed or offered for sharing, so
+     * both cases return Unit.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = null;
@@ -64,11 +75,11 @@
                         ExtensionsKt.restartActivity(mainActivity);
                     }
                 } else if (effect instanceof OpenUrl) {
-                    // The URL string is parsed as given into an ACTION_VIEW intent, and
-                    // startActivity runs only when an activity is present.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrl) effect).url));
+                    // The URL string is parsed as given, and it is viewed or shared only when an
+                    // activity is present.
+                    Uri uri = Uri.parse(((OpenUrl) effect).url);
                     if (mainActivity != null) {
-                        mainActivity.startActivity(intent);
+                        viewOrShare(mainActivity, uri);
                     }
                 } else if (Intrinsics.areEqual(effect, Finish.INSTANCE)) {
                     if (mainActivity != null) {
@@ -88,4 +99,34 @@
         }
         return unit;
     }
+
+    /**
+     * Views the link, or opens the share sheet with it when no installed app can view it.
+     */
+    private static void viewOrShare(MainActivity mainActivity, Uri uri) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType(SHARED_LINK_TYPE);
+            send.putExtra("android.intent.extra.TEXT", shareableText(uri));
+            // A null title leaves the wording of the sheet to the system.
+            mainActivity.startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    /**
+     * Returns the bare address or number of a mailto or tel link, and any other link in full.
+     */
+    private static String shareableText(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        // Cut the parameters off before decoding, so that an escaped '?' stays in the address.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        String address = Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+        return address.isEmpty() ? uri.toString() : address;
+    }
 }
